When the system recreates the gashapon reward dialog, for example on a configuration change, it shows the same rewards again but always opens on the first one. A player who had paged to the third of several prizes is sent back to the start. The left arrow is also always disabled at first, whatever page would be showing. The dialog should reopen on the reward that was on screen, with the arrows and indicator matching that page. A fresh dialog should still open on the first reward.

Today the dialog keeps only the result across recreation. newInstance puts it in the arguments and onCreate reads it back, so a recreated dialog rebuilds the same rewards list. Nothing records which page of the ViewPager was showing. onViewCreated sets the adapter, and the pager starts at item 0. Just before that, the code calls ivLeft.setEnabled(false), with a comment saying the first page is selected at the start. After that, only onPageSelected changes the arrows.

What is missing is a small piece of state. The fragment already receives a saved-state bundle in onViewCreated, so the natural place to keep the page is onSaveInstanceState. I store vp.getCurrentItem() under a private key there, read it back in onViewCreated, and pass it to the pager. I don't put the page into the arguments. The arguments describe what the caller asked for, while the current page is view state that belongs in the saved-instance bundle. I also don't add a start-page parameter to newInstance. Nothing asks for that, and it would change the factory that the room activity calls.

The restored value has to be clamped before use. The rewards list comes from the result in the arguments, so it should have the same length. Clamping to the range 0 to rewards.size() - 1 still costs nothing and keeps the pager valid if the list is empty or shorter than expected. With an empty list the clamp ends at 0. Without saved state the start page is 0, which is today's behaviour.

Order matters for the indicator. ViewPagerHelper.bind registers the indicator as a page-change listener on vp. ViewPager dispatches onPageSelected from setCurrentItem when the item changes, even before the first layout. So I call vp.setCurrentItem(startPage, false) right after the bind, without smooth scrolling, and the dots move to the restored page. The navigator probably reports page changes to this fragment through its OnPageSelectedListener as well, but I don't rely on that for the first page. I call onPageSelected(startPage) directly, and that sets both arrows from the position. The call is idempotent, so running it twice does no harm. This replaces the unconditional ivLeft.setEnabled(false), whose comment would otherwise be false.

Here is an example with three rewards where the player had moved to index 2 before recreation. Today the new dialog shows index 0, the left arrow is disabled, the right arrow keeps its default enabled state, and the first dot is selected. With the new lines, the saved bundle holds 2. The pager opens on index 2, the left arrow is enabled, the right arrow is disabled because 2 < 2 is false, and the third dot is selected. For a fresh dialog with three rewards there is no bundle, so the start page is 0. The left arrow ends up disabled and the right one enabled because 0 < 2, as before.

There is one small visible difference. With a single reward, or none, onPageSelected(0) now disables the right arrow as well, since 0 < 0 and 0 < -1 are both false. With a single reward the arrows are already hidden. With no rewards, a disabled right arrow is more honest than an enabled one that does nothing, because setCurrentItem would ignore it anyway with no pages.

In onSaveInstanceState I guard on vp being non-null. A dialog whose view was never created has nothing to save, and the read side then falls back to 0 through getInt's default. ButterKnife is bound without an unbinder here, so vp stays set after the view is destroyed. Saving the last page in that case is harmless. The comment on newInstance about recreation gains a note that the page survives too, so it stays accurate.

A test should show the dialog with three rewards, move the pager to index 2, and recreate the fragment. It should then check that vp.getCurrentItem() is 2, that ivLeft is enabled and ivRight disabled, and that the listener is still not invoked. A second case should check that a freshly shown dialog starts on 0 with the left arrow disabled and the right enabled.

@@ -78,12 +78,16 @@
      * it.
      */
     private List<Reward> rewards = new ArrayList<>();
+    /**
+     * Saved-state key for the page on show, so a recreated dialog reopens on it.
+     */
+    private static final String KEY_PAGE = "page";
 
     public static GashaponRewardDialog newInstance(GashaponResultIq result, RewardDismissListener listener) {
         Bundle args = new Bundle();
         GashaponRewardDialog fragment = new GashaponRewardDialog();
-        // The result is kept in the arguments, so a dialog the system recreates shows it again; the
-        // listener lives only in its field.
+        // The result is kept in the arguments, so a dialog the system recreates shows it again, on
+        // the page it had in its saved state; the listener lives only in its field.
         args.putSerializable("result", result);
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -125,8 +129,11 @@
 
             tvCount.setText(getString(R.string.get_reward_count, result.hit.catchCount));
         }
-        // The first page is selected at the start; onPageSelected sets both arrows from then on.
-        ivLeft.setEnabled(false);
+        // The page on show before the fragment was recreated, or the first page for a new dialog;
+        // clamped so it is always a valid index for the pager, 0 when there are no rewards.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        if (startPage >= rewards.size()) startPage = rewards.size() - 1;
+        if (startPage < 0) startPage = 0;
         RewardPagerAdapter adapter = new RewardPagerAdapter();
 
         // The navigator draws one dot per reward, with the selected and normal drawables given.
@@ -145,6 +152,10 @@
         vp.setAdapter(adapter);
         // Forwards the pager's scrolling and page changes to the indicator.
         ViewPagerHelper.bind(indicator, vp);
+        // Opens on the start page only after the indicator is bound, so its dots follow, and sets
+        // both arrows for that page; onPageSelected keeps them in step from then on.
+        vp.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
         frGuang.start();
         // Swallow the back key so the dialog can only be closed with its buttons
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -250,6 +261,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on show; vp is null when the view was never created, and the restore
+        // then falls back to the first page.
+        if (vp != null) outState.putInt(KEY_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // With 3 rewards, position 0 disables only the left arrow, 2 disables only the right one,
         // and 1 enables both.
